One dialog object is often shown several times, but an earlier show leaks into the next. The auto-hide delay of an old tip closes whatever is open by then, views switched off stay visible, and once a tip has set its icon there is no way back to the spinner. Each show should stand alone: an old delay must not close a newer show, though its listener still runs on time; a flag that is off hides its view; tip calls always show their picture and text. Callers also need showLoading, taking a string or a text resource, which brings back the spinner and stays open.

I start from how a show ends. Both show and showWithCallback open the dialog and, when isAutoHide is true, post a Runnable on a fresh Handler with a delay of hideTime times 1000. That Runnable calls dismiss without asking anything first. Nothing ties it to the show that started it, and because the Handler is created inline and never kept, nothing can reach it afterwards either.

This is harmless when a dialog object is used once. Callers do keep one in a field, though, and use it both for plain show calls and for showWithCallback, so a second show inside the delay of the first is an ordinary case. Take hideTime 2, a tip at second 0 and a second tip at second 1.5. Today the first Runnable fires at second 2 and closes the second tip after half a second. With a show that should not auto-hide at all, the result is worse: a wait indicator vanishes while the work is still going on.

With the new lines, every show that really opens the dialog increases showCount and remembers the number it got. In the same example the first tip holds number 1 and the second holds 2. At second 2 the first Runnable compares 1 with 2 and leaves the dialog alone; at second 3.5 the second compares 2 with 2 and closes it. A show without auto-hide also takes a number, so it disarms older delays even though it posts nothing itself.

The obvious alternative is to keep the Runnable and remove it from the Handler on the next show. I decide against it because of the listener. Today onHide runs when the delay is over, whatever has happened to the dialog since, and callers probably finish a screen or move on from there. Removing the Runnable would silently drop that step. Comparing numbers lets me withhold only the closing and still call the listener at its usual moment.

A dismiss by hand needs no new handling for the same reason. If a caller dismisses at second 1 and shows again at second 1.5, the later show has the higher number and the old delay cannot touch it. If nobody shows again, the old Runnable dismisses a closed dialog, which is what it does now, and the listener still gets its call. Cancelling the listener on an early dismiss might be tidy, but that is a different contract and nobody asks for it here.

The number goes up only after dialog.show has returned. If opening throws, for instance because the window is gone, the exception is swallowed as before, no delay is posted, and whichever earlier show is still up keeps its own delay in charge. Counting before the call would leave an open tip that never closes.

Since both methods now need the same opening logic, I put it in one private method that takes the listener, and show passes null. The two differ in one respect that I keep: show guards applyVisibility with its try, while showWithCallback lets a failure there reach the caller. The null check on dialog in show can go, since the constructor always assigns that field and a null would end in the same swallowed exception anyway.

The Handler becomes a field of the object. That ties it to the thread that creates the dialog instead of the thread that calls show. The platform Dialog already creates its own Handler when it is constructed, so a thread without a Looper fails at construction today as well, and I add no new restriction. For code that does everything on the main thread, nothing changes.

The second leak is in applyVisibility, which only ever sets VISIBLE. Suppose one show displays the text and the caller then sets showText to false: today the next show skips the text branch, and the old line is still on screen. With the new lines the view goes to GONE. I prefer GONE to INVISIBLE because a tip without a picture should not keep an empty square. With both flags at their default of true, the result is the same as now.

Making false mean hidden has a consequence for the tip helpers. They are handed a picture and a text, so a flag left off by an earlier use must not swallow either of them. I therefore have all four go through a small preparation step that sets the icon, turns both flags on and stores autoHide. Their signatures and return values stay as they are. Someone who switches a flag off and then makes its view visible through the getter will now find it hidden; that follows from the flag being obeyed, and I accept it.

The third leak is the icon. setPic overwrites the indeterminate drawable of the bar, and nothing remembers what was there, so a plain show after a failure tip still displays the alert icon. I record the bar's drawable in the constructor, before any icon can be set, and again in setProgressBar, because a swapped-in bar brings its own. Recording it on the first setPic instead would need extra care not to mistake an earlier icon for the spinner.

Putting the drawable back has two traps. If a tip replaces it before the first layout, its bounds are still empty and the bar does not size it again unless its own size changes, so I give it the same 40 dp square as an icon, 120 by 120 pixels at density 3. Bounds that already exist are left alone. Also, if the dialog is open at that moment, the bar is already attached and may not start a restored animation, so I start it when the drawable is Animatable. When the dialog is closed, attaching the window takes care of that.

showLoading has to be public because callers need a way to ask for the waiting state. It mirrors showTip by returning the object and storing its choice, here auto-hide off, so a later plain show also stays open until the flag changes. A null or empty string hides the text line; the resource variant always shows it. I leave plain show alone instead of making it restore the spinner, since callers set a picture first and then call show, and they must keep their icon.

A test should pin the overlap first: two tips inside one delay, with the dialog still open after the first delay and closed after the second, and the first listener called exactly once. Next comes a tip followed by showLoading, with the dialog still open once the tip's delay has passed and the bar holding its first drawable again. I would add a show with showText off after one with text, expecting GONE, then a tip call expecting both views visible. A single showTipWithCallback should still close and then notify after hideTime seconds.

@@ -2,13 +2,16 @@
  * A toast-like tip dialog with an optional progress or icon image and an optional text line, which
  * can close itself after hideTime seconds. Picture, text and flags are stored first and applied
  * when show or showWithCallback runs. The showTip helpers set the picture, text and auto-hide in
- * one call and then show. With auto-hide on, a delayed Runnable on a Handler cancels the dialog.
- * In showWithCallback it then also calls OnHideListener.onHide.
+ * one call and then show. showLoading brings the spinner back after a tip and starts no auto-hide.
+ * With auto-hide on, a delayed Runnable on a Handler cancels the dialog, unless the dialog has been
+ * shown again since. In showWithCallback it then also calls OnHideListener.onHide, in either case.
+ * One instance can therefore be shown many times without an earlier show disturbing a later one.
  */
 package cn.landania.app.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -40,6 +43,21 @@
     private boolean showPic = true;
     private Activity activity;
     private double density;
+    /**
+     * The drawable the progress bar came with, before setPic put an icon in its place. showLoading
+     * puts it back.
+     */
+    private Drawable spinnerDrawable;
+    /**
+     * Number of the latest show. An auto-hide delay only closes the dialog while this is still the
+     * number it was started with.
+     */
+    private int showCount = 0;
+    /**
+     * Runs the auto-hide delays. It uses the Looper of the thread that creates this object, normally
+     * the main thread.
+     */
+    private final Handler hideHandler = new Handler();
 
     public LoadingDialog(Activity activity) {
         this.activity = activity;
@@ -49,22 +67,41 @@
         View view = LayoutInflater.from(this.activity).inflate(R.layout.view_tipdialog, null);
         this.boxLayout = (LinearLayout) view.findViewById(R.id.tipdialog_box);
         this.progressBar = (ProgressBar) view.findViewById(R.id.tipdialog_img);
+        this.spinnerDrawable = this.progressBar.getIndeterminateDrawable();
         this.textView = (TextView) view.findViewById(R.id.tipdialog_txt);
         this.dialog = new Dialog(this.activity, R.style.TipDialogStyle);
         this.dialog.setContentView(view);
     }
 
     /**
-     * Only turns views on. A false flag leaves the view's current visibility as it is rather than
-     * hiding it.
+     * Makes both views match their flags. A view whose flag is off is hidden and takes up no room,
+     * even if an earlier show had it visible.
      */
     private void applyVisibility() {
-        if (showPic) {
-            progressBar.setVisibility(View.VISIBLE);
-        }
-
-        if (showText) {
-            textView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(showPic ? View.VISIBLE : View.GONE);
+        textView.setVisibility(showText ? View.VISIBLE : View.GONE);
+    }
+
+    private void setPicBounds(Drawable drawable) {
+        // The drawable is bounded to a 40 dp square, so at density 3 it is 120 by 120 px.
+        drawable.setBounds(0, 0, (int) (density * 40), (int) (density * 40));
+    }
+
+    /**
+     * Puts the progress bar's own drawable back after setPic has replaced it with an icon.
+     */
+    private void restoreSpinner() {
+        // Empty bounds mean that the spinner was replaced before the bar was first laid out. The
+        // bar only sizes it again when its own size changes.
+        if (spinnerDrawable != null && spinnerDrawable.getBounds().isEmpty()) {
+            setPicBounds(spinnerDrawable);
+        }
+
+        getProgressBar().setIndeterminateDrawable(spinnerDrawable);
+        // A bar that is already on screen may not start the animation by itself. In a closed
+        // dialog it starts when the window is attached.
+        if (dialog.isShowing() && spinnerDrawable instanceof Animatable) {
+            ((Animatable) spinnerDrawable).start();
         }
     }
 
@@ -120,17 +157,18 @@
 
     /**
      * Only replaces the field that setPic and the getter use. The new bar is not added to this
-     * dialog's layout here.
+     * dialog's layout here. The drawable it comes with becomes the spinner that showLoading brings
+     * back.
      */
     public void setProgressBar(ProgressBar progressBar) {
         this.progressBar = progressBar;
+        this.spinnerDrawable = progressBar.getIndeterminateDrawable();
         setShowPic(true);
     }
 
     public void setPic(int resId) {
         Drawable drawable = activity.getResources().getDrawable(resId);
-        // The drawable is bounded to a 40 dp square, so at density 3 it is 120 by 120 px.
-        drawable.setBounds(0, 0, (int) (density * 40), (int) (density * 40));
+        setPicBounds(drawable);
         // Goes through the getter, so a bar swapped in by setProgressBar is the one that gets the
         // drawable.
         getProgressBar().setIndeterminateDrawable(drawable);
@@ -167,9 +205,8 @@
      * Returns this so the caller can keep the instance, for example to dismiss it early.
      */
     public LoadingDialog showTip(int resPic, String message, boolean autoHide) {
-        this.setPic(resPic);
+        this.prepareTip(resPic, autoHide);
         this.setText(message);
-        this.setAutoHide(autoHide);
         this.show();
         return this;
     }
@@ -177,23 +214,104 @@
     public void show() {
         try {
             this.applyVisibility();
-            // This check runs after applyVisibility. The constructor always sets the dialog, so
-            // the early return only matters if that field changes.
-            if (this.dialog == null) {
-                return;
-            }
-
+            this.openDialog(null);
+        } catch (Exception ex) {
+
+        }
+    }
+
+    /**
+     * Shows the spinner with a message, also after a tip has put its icon in the spinner's place.
+     * Auto-hide is turned off, so the dialog stays until it is dismissed or a later tip closes it.
+     * A null or empty message leaves the text line out.
+     */
+    public LoadingDialog showLoading(String message) {
+        this.prepareLoading();
+        if (message == null || message.length() == 0) {
+            this.setShowText(false);
+        } else {
+            this.setText(message);
+        }
+        this.show();
+        return this;
+    }
+
+    public LoadingDialog showLoading(int resText) {
+        this.prepareLoading();
+        this.setText(resText);
+        this.setShowText(true);
+        this.show();
+        return this;
+    }
+
+    private void prepareLoading() {
+        this.restoreSpinner();
+        this.setShowPic(true);
+        this.setAutoHide(false);
+    }
+
+    /**
+     * Common part of the showTip helpers. They are given a picture and a text, so both flags are
+     * turned on, whatever an earlier show left behind.
+     */
+    private void prepareTip(int resPic, boolean autoHide) {
+        this.setPic(resPic);
+        this.setShowPic(true);
+        this.setShowText(true);
+        this.setAutoHide(autoHide);
+    }
+
+    public void showTipRes(int resPic, int resText, boolean autoHide) {
+        this.prepareTip(resPic, autoHide);
+        this.setText(resText);
+        this.show();
+    }
+
+    public void showTipResWithCallback(int resPic, int resText, boolean autoHide, final LoadingDialog.OnHideListener mCallback) {
+        this.prepareTip(resPic, autoHide);
+        this.setText(resText);
+        this.showWithCallback(mCallback);
+    }
+
+    public LoadingDialog showTipWithCallback(int resPic, String message, boolean autoHide, final LoadingDialog.OnHideListener mCallback) {
+        this.prepareTip(resPic, autoHide);
+        this.setText(message);
+        this.showWithCallback(mCallback);
+        return this;
+    }
+
+    public void showWithCallback(final LoadingDialog.OnHideListener mCallback) {
+        // Unlike in show, applyVisibility runs outside the try, so a failure here reaches the
+        // caller.
+        this.applyVisibility();
+        this.openDialog(mCallback);
+    }
+
+    /**
+     * Opens the dialog and, with auto-hide on, starts the delay that belongs to this one show. The
+     * listener may be null.
+     */
+    private void openDialog(final LoadingDialog.OnHideListener mCallback) {
+        try {
             this.dialog.show();
+            // Counted only once the dialog is open, so a show that fails leaves the delay of an
+            // earlier one in charge.
+            showCount++;
+            final int showNumber = showCount;
             if (isAutoHide()) {
-                // new Handler() uses the calling thread's Looper, so show must run on a thread
-                // that has one, normally the main thread.
-                new Handler().postDelayed(new Runnable() {
+                hideHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            // dismiss already swallows its own exceptions. This catch only guards
-                            // the call itself.
-                            dismiss();
+                            // After a later show the dialog is no longer this delay's to close.
+                            if (showNumber == showCount) {
+                                dismiss();
+                            }
+                            // The listener is only called from the auto-hide path. With autoHide
+                            // false it is never called here. A later show does not hold it back.
+                            if (mCallback != null) {
+                                mCallback.onHide();
+                            }
                         } catch (Exception ex) {
 
                         }
@@ -205,59 +323,9 @@
         }
     }
 
-    public void showTipRes(int resPic, int resText, boolean autoHide) {
-        this.setPic(resPic);
-        this.setText(resText);
-        this.setAutoHide(autoHide);
-        this.show();
-    }
-
-    public void showTipResWithCallback(int resPic, int resText, boolean autoHide, final LoadingDialog.OnHideListener mCallback) {
-        this.setPic(resPic);
-        this.setText(resText);
-        this.setAutoHide(autoHide);
-        this.showWithCallback(mCallback);
-    }
-
-    public LoadingDialog showTipWithCallback(int resPic, String message, boolean autoHide, final LoadingDialog.OnHideListener mCallback) {
-        this.setPic(resPic);
-        this.setText(message);
-        this.setAutoHide(autoHide);
-        this.showWithCallback(mCallback);
-        return this;
-    }
-
-    public void showWithCallback(final LoadingDialog.OnHideListener mCallback) {
-        // Unlike in show, applyVisibility runs outside the try, so a failure here reaches the
-        // caller.
-        this.applyVisibility();
-
-        try {
-            this.dialog.show();
-            if (isAutoHide()) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            dismiss();
-                            // The listener is only called from the auto-hide path. With autoHide
-                            // false it is never called here.
-                            if (mCallback != null) {
-                                mCallback.onHide();
-                            }
-                        } catch (Exception ex) {
-
-                        }
-                    }
-                }, this.hideTime * 1000);
-            }
-        } catch (Exception ex) {
-
-        }
-    }
-
-    /**
-     * Callback run after an auto-hidden dialog is cancelled by showWithCallback.
+    /**
+     * Callback run when the auto-hide delay of a showWithCallback call is over. The dialog is
+     * cancelled just before that, unless it has been shown again in the meantime.
      */
     public interface OnHideListener {
         void onHide();
